Putting a cluster together in code is awkward today. A caller has to create an empty cluster, set the id, then fetch the node list and append to it one node at a time. Nothing stops a null node from going into node_list, where it is written as a null entry. If the list was set to null, appending fails outright. I want a cluster to be buildable directly from an id and its nodes, with nodes added singly or in batches and removable, and with the node count readable. The JSON output must not change.

Cluster is the top of the request tree. It holds a cluster_id, a node_list of DbladeInfo entries, optional cluster_constraints and an options int. Jackson fills it through the setters and writes it through the getters. The only way to append nodes is the one getNodeList already offers: hand out the live list and let callers call add on it. The test code builds clusters that way. It creates a Cluster, calls setClusterId, and then calls getNodeList().add(...) once for every node. That works, but the class never checks what goes into the list.

The gaps come straight from that design. A null DbladeInfo can be appended without complaint, and because nulls inside a list are written, node_list would carry a null element into the request. setNodeList accepts null too, and so does a JSON document with "node_list": null. After that, getNodeList returns null, and the usual getNodeList().add(...) pattern throws a NullPointerException far from where the null came in. There is also no cheap way to ask how many nodes a cluster has without reaching into the list and guarding against null.

What I want is a small set of operations that belong to a cluster as the holder of nodes. There is a constructor that takes the id and any number of nodes. addNode appends one node and returns the cluster so calls can be chained. addNodes appends a collection. removeNode removes a node, and getNodeCount reports the size. The no-argument constructor must stay, now written out explicitly, because Jackson needs it to create the object and the tests call new Cluster() directly. The two-argument varargs constructor carries no creator annotation, and the no-argument one exists, so Jackson should keep using the default constructor and the setters as it does now.

I looked at changing getNodeList to return an unmodifiable view so that every addition would go through checked methods. That would break the existing getNodeList().add(...) calls, which callers rely on today, so the getter keeps handing out the same live list. The new methods are an additional, checked path rather than a replacement. Likewise, setNodeList keeps accepting whatever it is given, null included. Instead of changing the setter's behaviour, addNode recreates an empty ArrayList when it finds nodeList null. That way the helpers work after a null assignment without changing what a caller who sets null later gets back from the getter.

addNode rejects a null node with an IllegalArgumentException, because the only thing a null node can do is produce a null entry in node_list. addNodes rejects a null collection. It also checks every element before it appends any, so a batch with a null somewhere in the middle leaves the list exactly as it was instead of half-applied. The varargs constructor skips the call entirely when the array itself is null. It passes Arrays.asList(nodes) otherwise, so null elements inside the array meet the same check. removeNode uses List.remove, so it drops the first entry equal to the argument and reports whether one was there. With a null list it simply answers false.

One serialization trap needs care. Jackson auto-detects public getX methods as properties, so a plain getNodeCount would start writing an extra "nodeCount" field into every cluster. The any-getter cannot absorb that, and the server probably does not expect it. I mark getNodeCount with @JsonIgnore, which is already imported, so the written JSON keeps exactly the four named properties plus whatever sits in additionalProperties. addNode, addNodes and removeNode do not match the getter or setter naming patterns, because their names start with add or remove rather than get, is or set, so Jackson leaves them alone.

Here is an example. Today, building cluster 2 with one FAS8300 node takes three statements: new Cluster(), setClusterId(2), and getNodeList().add(n). With the new constructor, new Cluster(2, n) gives clusterId 2 and nodeList [n]. options stays 0 and clusterConstraints stays null, so the output is still {"cluster_id":2,"node_list":[...],"options":0}, with cluster_constraints left out by the NON_NULL rule. new Cluster(5) with no nodes writes node_list as [], as a default-constructed cluster does now.

A second example covers the failure cases. Suppose a cluster already holds a and then calls addNodes with [b, null]. It throws IllegalArgumentException with "node must not be null", and getNodeCount still returns 1. Under the present code, the same two appends through the live list leave three entries, one of them null, and the request goes out with a null node. After setNodeList(null), getNodeCount returns 0, and addNode(a) leaves a fresh list holding only a. Previously the equivalent getNodeList().add(a) threw a NullPointerException.

The field comment on nodeList says callers append through the getter. That stays true, but it should also mention the checked methods and the null recovery, so I update it. I also add Arrays and Collection to the java.util imports.

A test should show several things. The varargs constructor keeps node order and serializes byte-for-byte like the step-by-step build. getNodeCount never appears in the JSON. A batch containing null is rejected atomically. removeNode reports false for an absent node. addNode works after setNodeList(null). Reading a JSON cluster back must still go through the no-argument constructor and fill every field.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     @JsonProperty("cluster_id")
     private int clusterId;
     // The list starts empty, so a cluster with no nodes writes node_list as []. The getter hands
-    // out this same list, and callers can append nodes to it.
+    // out this same list, and callers can append nodes to it, or use addNode and addNodes, which
+    // refuse null nodes and start a fresh list if this one was set to null.
     @JsonProperty("node_list")
     private List<DbladeInfo> nodeList = new ArrayList<DbladeInfo>();
     // This stays null until set, so cluster_constraints is left out entirely. None of the defaults
@@ -38,6 +41,19 @@
     private int options;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Jackson creates clusters through this constructor and then fills them through the setters.
+    public Cluster() {
+    }
+
+    // Creates a cluster with the given id holding the given nodes in the order given. options
+    // stays 0 and no constraints are set.
+    public Cluster(int clusterId, DbladeInfo... nodes) {
+        this.clusterId = clusterId;
+        if (nodes != null) {
+            addNodes(Arrays.asList(nodes));
+        }
+    }
 
     @JsonProperty("cluster_id")
     public int getClusterId() {
@@ -54,9 +70,51 @@
         return nodeList;
     }
 
+    // Appends one node to the end of node_list and returns this cluster so calls can be chained.
+    // A null node is refused because it would be written as a null entry in node_list.
+    public Cluster addNode(DbladeInfo node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        if (nodeList == null) {
+            nodeList = new ArrayList<DbladeInfo>();
+        }
+        nodeList.add(node);
+        return this;
+    }
+
+    // Appends every node of the collection in iteration order. All nodes are checked first, so a
+    // null entry leaves node_list unchanged.
+    public Cluster addNodes(Collection<? extends DbladeInfo> nodes) {
+        if (nodes == null) {
+            throw new IllegalArgumentException("nodes must not be null");
+        }
+        for (DbladeInfo node : nodes) {
+            if (node == null) {
+                throw new IllegalArgumentException("node must not be null");
+            }
+        }
+        for (DbladeInfo node : nodes) {
+            addNode(node);
+        }
+        return this;
+    }
+
     @JsonProperty("node_list")
     public void setNodeList(List<DbladeInfo> nodeList) {
         this.nodeList = nodeList;
+    }
+
+    // Removes the first node in node_list equal to the given one and reports whether one was there.
+    public boolean removeNode(DbladeInfo node) {
+        return nodeList != null && nodeList.remove(node);
+    }
+
+    // The number of nodes in node_list, 0 when the list is empty or null. Ignored by Jackson so it
+    // is never written as a property of its own.
+    @JsonIgnore
+    public int getNodeCount() {
+        return nodeList == null ? 0 : nodeList.size();
     }
 
     @JsonProperty("cluster_constraints")
